A pupil's progress record holds the two stage scores only as text, so any screen that wants an overall mark has to convert and add them itself. Let the record supply the combined score as a number, and make an incompletely marked pupil distinguishable from one who scored zero.

Both scores on a pupil's record are strings, and the comment above keguan_score already warns that they must be parsed before anyone sums or compares them. The record gives no help with that, so the work falls on whoever uses it. ManageHolder receives a ManageBean.DataBean for each row, which makes it the likeliest place to want an overall mark. The easy mistake there is to join the two strings: with keguan_score "9" and zhuguan_score "85", a plus sign gives "985", and with the first one unset it gives "null85".

I want the sum to live on the record, next to the scores. Changing the fields or their getters to numbers would break callers that rightly expect text and could upset the JSON mapping, so those stay strings. ManageActivity fills this class through JsonUtils.parseObject, and some JSON mappers treat every method starting with get as a property. I therefore call the new method totalScore, without that prefix, so it should not turn up as an extra field if a record is ever written back out.

The real choice is what to return when a score is missing. Counting it as zero would make a half-marked pupil look like a weak one, and a partial sum next to full sums would mislead in the same way. So the result is a Double that is null until both scores are present and numeric. An empty string or some other non-numeric text fails to parse and also gives null rather than an exception in the middle of drawing a list. Callers have to check for null before unboxing.

With "9" and "85" the new method returns 94.0; with null and "85" it returns null; with "0" and "0" it returns 0.0. A test should pin down those three, plus an empty string and a decimal such as "8.5". The comment on keguan_score should also point to the method, since it is where a reader learns that parsing is needed.

@@ -31,7 +31,8 @@
         private String keguan_status;
         /**
          * Scores are strings, so parse them before summing or comparing, for example "85" to 85.
-         * Comparing the text directly would put "9" after "85".
+         * Comparing the text directly would put "9" after "85". totalScore() does the parsing for
+         * the sum of both stages.
          */
         private String keguan_score;
         private String zhuguan_status;
@@ -103,6 +104,21 @@
             this.zhuguan_score = zhuguan_score;
         }
 
+        /**
+         * Both stage scores added as numbers, or null while either is missing or not a number.
+         * Named without "get" so that JSON mapping does not take it for a field.
+         */
+        public Double totalScore() {
+            if (keguan_score == null || zhuguan_score == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(keguan_score) + Double.parseDouble(zhuguan_score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheck_status() {
             return check_status;
         }
